When the red-packet service answers with an Entity that carries no result, both record queries fail with a bare NullPointerException from Observable.just. The error does not say which query failed, for which user, or for which page, so the fragment cannot show or log anything useful. A reply with no Entity at all fails the same way. Both queries should end the stream with a clear error that names the service call, the user id and the page. Valid results, including an empty list of red-packet records, must still pass through unchanged.

Both queries in this model follow the same pattern. They get ReaPacketManagementService from the repository manager, call getPresentRecord1 or getRedPacketRecord with the user id and page, and flatMap each Entity into Observable.just(entity.getResult()). The javadoc on getPresentRecord already admits the weak point: a null result makes Observable.just throw. RxJava rejects null items, so the NullPointerException is thrown inside apply. flatMap catches it and passes it to onError. The subscriber then gets an exception that says nothing about the request. If the Entity itself were null, entity.getResult() would fail one step earlier with an equally anonymous NullPointerException.

The model is the only place that knows the call name, the uid and the page together, so the error should be built here. The presenter then receives something it can log or turn into a message. I want a null Entity and a null result to count as the same case, because both mean the server gave no data for that request.

The fix stays inside each apply. I read the result once into a local, treating a null entity as a null result. If the local is null, apply returns Observable.error with a descriptive exception; otherwise it returns Observable.just(result) as before. Returning Observable.error keeps the failure a normal stream event, so error handling downstream does not change in kind. Only the exception type and its text change. Throwing from apply would also reach onError, because flatMap catches it. The explicit error source makes the intent plainer, and it matches how apply already returns an ObservableSource.

A small private static factory builds the exception, so both methods produce the same message format: the service method name, then "returned no result for uid=", the uid, ", page=", and the page. I use IllegalStateException because a missing result is an unexpected response state, not a bad argument from the caller. A custom exception type would need a new class, and nothing here asks for one. I put the factory between the two query methods, next to its callers, and keep it private so the contract interface stays the same.

The anonymous Function classes now read uid and redPacketPage, so I mark both parameters final in both overrides. That keeps the code compiling under older source levels that require final for captured locals. Adding final to a parameter does not change the method signature, so the contract and every caller stay compatible. The constructor and the generated factory code that calls it are unaffected.

Take uid "42" and page 3. Today, an Entity with a null result makes getPresentRecord emit a NullPointerException that mentions neither the call nor the request. With the new lines it emits an IllegalStateException with the message "getPresentRecord1 returned no result for uid=42, page=3". For getRedPacketRecord with the same inputs and a null list, the message is "getRedPacketRecord returned no result for uid=42, page=3". An Entity holding an empty list is not null, so it still reaches the subscriber as an empty List, just as it does now. A non-null PresentRecord still comes through as one item.

The getPresentRecord javadoc currently states that Observable.just throws on a null result, which will no longer be true, so I rewrite that sentence to describe the new error. The getRedPacketRecord javadoc gets a matching sentence, noting that an empty list passes through. Its remark about the page number reaching the service unchanged stays true: the page is only added to the message and is never validated or adjusted.

A test should stub the service to return an Entity with a null result and assert that the stream ends with an IllegalStateException carrying the exact message above. It should do the same for a null Entity. Further tests should confirm that a populated PresentRecord, a populated list and an empty list are emitted unchanged and that the stream completes normally. Any subscriber that today checks specifically for NullPointerException on these calls probably needs to check for IllegalStateException instead.

@@ -37,31 +37,49 @@
 
     /**
      * Calls getPresentRecord1 and emits one PresentRecord object rather than a list, because the
-     * service wraps a single PresentRecord in the Entity. A null result makes Observable.just
-     * throw.
+     * service wraps a single PresentRecord in the Entity. A missing Entity or a null result ends
+     * the stream with an IllegalStateException that names the call, the user id and the page.
      */
     @Override
-    public Observable<PresentRecord> getPresentRecord(String uid, int redPacketPage) {
+    public Observable<PresentRecord> getPresentRecord(final String uid, final int redPacketPage) {
         return mRepositoryManager.obtainRetrofitService(ReaPacketManagementService.class).getPresentRecord1(uid, redPacketPage)
                 .flatMap(new Function<Entity<PresentRecord>, ObservableSource<PresentRecord>>() {
                     @Override
                     public ObservableSource<PresentRecord> apply(Entity<PresentRecord> entity) throws Exception {
-                        return Observable.just(entity.getResult());
+                        PresentRecord result = entity == null ? null : entity.getResult();
+                        if (result == null) {
+                            return Observable.error(missingResult("getPresentRecord1", uid, redPacketPage));
+                        }
+                        return Observable.just(result);
                     }
                 });
     }
 
     /**
+     * Builds the error emitted when the service answers a record query without a result, so the
+     * subscriber can tell which call, user and page failed.
+     */
+    private static IllegalStateException missingResult(String call, String uid, int page) {
+        return new IllegalStateException(call + " returned no result for uid=" + uid + ", page=" + page);
+    }
+
+    /**
      * Emits the page's records as one List. The page number reaches the service unchanged, so this
-     * method sets no page base and does no bounds checks.
+     * method sets no page base and does no bounds checks. A missing Entity or a null list ends the
+     * stream with an IllegalStateException naming the call, user id and page; an empty list is
+     * emitted as it is.
      */
     @Override
-    public Observable<List<RedPacketRecord>> getRedPacketRecord(String uid, int redPacketPage) {
+    public Observable<List<RedPacketRecord>> getRedPacketRecord(final String uid, final int redPacketPage) {
         return mRepositoryManager.obtainRetrofitService(ReaPacketManagementService.class).getRedPacketRecord(uid, redPacketPage)
                 .flatMap(new Function<Entity<List<RedPacketRecord>>, ObservableSource<List<RedPacketRecord>>>() {
                     @Override
                     public ObservableSource<List<RedPacketRecord>> apply(Entity<List<RedPacketRecord>> entity) throws Exception {
-                        return Observable.just(entity.getResult());
+                        List<RedPacketRecord> result = entity == null ? null : entity.getResult();
+                        if (result == null) {
+                            return Observable.error(missingResult("getRedPacketRecord", uid, redPacketPage));
+                        }
+                        return Observable.just(result);
                     }
                 });
     }
